The print/save panel is not safe to set up twice. Each setup adds its panels and keeps its state on top of what the previous one left: the supported flags, the print-save button index, the collection ids and the radio buttons all survive. After a second setup for a printer with different capabilities, the molecule can show stale widgets, disable the wrong radio button or work on the old collection. The panel should rebuild from a clean slate every time. The saved job settings should then show the same way whether they come from setup or from a later change notification.

`setupMolecule` is not a one-shot method. `setButtonSize` calls it directly, and the tab that owns this molecule builds it with `setup` false and then calls `setButtonSize`. So every call to `setButtonSize` rebuilds the panel. The abstract base probably triggers setups again as well, for example when the current printer changes. Whatever the path, a second setup must start from nothing.

The method does begin with some housekeeping. It calls `cleanupMolecule`, which removes the observers registered on `radioCid` and `infoCid`. It replaces `radioCommands`, `repositoryCommands` and `formatCommands` with fresh vectors, detaches the combo and edit-button listeners, empties both combo boxes and resets `SinglePageTiffIndex`. Everything else is left as it was.

Several fields are only ever set to true or to a value, and never cleared. `saveInfoSupported`, `saveLocationSupported`, `saveNameSupported` and `saveFormatSupported` stay true once a printer has reported them. `printSaveIndex` keeps the position of "print-save" from the last printer that had it. `radioCid` and `radioButtons` are only assigned inside the branch that finds "save-disposition", `infoCid` only when save-info is supported and `radioCid` is set, and the early `return` when `radioCid` is null never runs once any earlier setup has set it.

The panels have the same problem. The disposition container is added to `jPan` at NORTH and the save-info panel at CENTER. A later setup adds new ones in the same slots without removing the old children. BorderLayout only lays out the latest component in a slot, so the old components stay in `jPan` as orphans. If the new printer offers no save-disposition at all, nothing replaces them and the old buttons stay on screen, wired to the old collection.

Here is a concrete case. The first printer reports save-disposition-supported as none, print-save, save-only, so `printSaveIndex` becomes 1. The second printer reports only none and save-only. `printSaveIndex` is still 1, and `radioButtons[1]` is now the save-only button. When the job's save-document-format is single-page TIFF, the format handling calls `radioButtons[printSaveIndex].setEnabled(false)`, which greys out save-only instead of doing nothing. With the fix, `printSaveIndex` is reset to -1 before the scan. It stays -1 for the second printer, and no button is touched.

A second case involves the flags. The first printer supports save-document-format; the second supports save-info with only save-location. `saveFormatSupported` is still true, so setup reads save-document-format from the new `infoCid`. It adds `panel3` with an empty format combo and registers an observer for an attribute the printer never offered. The lookup probably fails outright if the member is missing from the new collection. After the fix, only save-location is flagged, and only the repository row appears.

I considered calling `jPan.removeAll()` at the start of setup. `jPan` may be created by the abstract base, though, and the constructor only creates it when it is still null. So the base may well put its own content in it, and wiping it blindly is not my call. Instead I keep two fields for the panels this molecule adds, the disposition container and the save-info panel. On the next setup I remove exactly those from `jPan`. After the new widgets are in place I call `revalidate` and `repaint`, so the rebuilt layout appears immediately even when setup returns early.

The reset goes in its own method, called right after `cleanupMolecule`. The order matters: `cleanupMolecule` needs the old `radioCid` and `infoCid` to unregister the observers, so they can only be cleared afterwards. The reset also clears `singlePageTiffCommand`, `singlePageTiffComboItem`, `SinglePageTiffOn`, `saveNameIsUnspecified` and `syncInProgress`. It re-enables the save widgets too, because a previous "none" disposition may have left them disabled. The radio listener then sets the correct state once the new selection is made. The stray reset of `SinglePageTiffIndex` further down becomes redundant and goes away.

Rebuilding cleanly only helps if the rebuilt panel shows the same thing a change notification would. Today setup and `attrChangeNotify` each carry their own copy of the display logic. The "file:/" to "file:///" rewrite appears three times. Showing the save name with its job-name hint, showing the format and enabling or disabling print-save, and adding or removing the single-page TIFF entry each appear twice. Each copy is a chance to drift.

So I move each of these into one private method used by both paths. The URI rewrite keeps its exact rule: a value that starts with "file:/" but not "file:///" gets the first six characters replaced with "file:///", and anything else passes unchanged. For example, "file:/tmp/out" becomes "file:///tmp/out", while "ftp://host/x" and "file:///a" stay as they are. The format display keeps its rule too. An unspecified format or any non-TIFF format enables print-save, "application/X-single-page-tiff" disables it, and nothing happens while `printSaveIndex` is -1. The radio listener's seven paired `setEnabled` calls become one method taking the enabled state.

The TIFF availability method needs care because it edits `formatCommands` and the combo box at the same index. It keeps the existing guards. It does nothing when `SinglePageTiffIndex` is -1, removes the entry only while `SinglePageTiffOn` is true, and inserts `singlePageTiffCommand` at the same index only while it is false. The setup loop sets `SinglePageTiffOn` to true whenever it finds the TIFF format, and the reset clears it beforehand. So a printer without TIFF never leaves the flag set, and the index stays consistent with the freshly filled combo.

Nothing a caller uses changes. `getButton`, `setButtonSize`, `cleanupMolecule` and the constructors keep their signatures and behaviour, and the owning tab's sequence still works: create, collect the button, set the size, clean up. Model writes also stay the same. Setup still forces an unspecified disposition to "none", selecting the restored radio button still fires the listener and writes back, and the combo listeners are still reattached only after the selection is restored.

A test should run setup twice against model stubs with different capabilities. The second printer should lack print-save and save-document-format. The test then checks that `jPan` holds only the new disposition and save-info panels, and that no button is disabled when the format is single-page TIFF. It should also check that observers are registered only on the new collection ids. A second case should pin the TIFF entry. Switching the disposition to print-save and back should remove the entry and then restore it at its original index, once each, both after setup and after notifications.

@@ -62,6 +62,10 @@
 	private CollectionID infoCid = null;
 	private boolean saveNameIsUnspecified = false;
 
+	// Panels added to jPan by the last setup, removed again by the next one
+	private Container dispositionPanel = null;
+	private JPanel saveInfoPanel = null;
+
 	// Molecule Visible Widgets
 	private JLabel   saveRepositoryLabel  = new JLabel(rsrc.getString("SaveJobRepository"));
 	private JLabel   saveLocationLabel    = new JLabel(rsrc.getString("SaveJobAs"));
@@ -155,6 +159,9 @@
 		// cleanup from last molecule setup
 		cleanupMolecule();
 		
+		// and forget everything the last setup learned about the printer
+		resetMoleculeState();
+		
 		// remove any old data
 	    radioCommands   = new Vector();	    
 		repositoryCommands = new Vector();
@@ -168,7 +175,6 @@
 		editButton.removeActionListener(this);
 		saveRepositoryComboBox.removeAllItems();
 		saveFormatComboBox.removeAllItems();
-		SinglePageTiffIndex = -1;
 		
 		if(jobDispAttr != null)
 		{
@@ -245,6 +251,7 @@
 										
 					// add whole container to the sub-panel
 					jPan.add(tmpCont, BorderLayout.NORTH);
+					dispositionPanel = tmpCont;
 				}
 				else if(id.equals("save-info"))
 				{
@@ -283,13 +290,7 @@
 							// then replace the "file:/" prefix with "file:///"
 							
 							String saveLoc = ((IppURI)(Object)tmpAv).getValue().toString();
-
-							if (saveLoc.startsWith("file:///") || !saveLoc.startsWith("file:/"))
-							  ;
-							else
-							  saveLoc = new String("file:///" + saveLoc.substring(6));
-
-							saveRepositoryComboBox.addItem(saveLoc);
+							saveRepositoryComboBox.addItem(normalizeFileLocation(saveLoc));
 						    }
 						}
 						else if (id.equals("save-name"))
@@ -443,19 +444,7 @@
 			{
 			    saveInfo = ((SimpleID)infoCid).getAttr(new AttrIDO("save-location")).getValue();
 			    
-			    if (saveInfo.isUnspecified())
-			    	saveRepositoryComboBox.setSelectedItem(rsrc.getString("Unspecified"));
-				else
-				{
-					String saveLoc = ((IppURI)(Object)saveInfo).getValue().toString();
-
-					if (saveLoc.startsWith("file:///") || !saveLoc.startsWith("file:/"))
-					  ;
-					else
-					  saveLoc = new String("file:///" + saveLoc.substring(6));
-
-					saveRepositoryComboBox.setSelectedItem(saveLoc);
-			    }
+			    showSaveLocation(saveInfo);
 				    
 				// listen for repository selections
 				saveRepositoryComboBox.addActionListener(repositoryListener);
@@ -465,45 +454,20 @@
 			{
 			    saveInfo = ((SimpleID)infoCid).getAttr(new AttrIDO("save-name")).getValue();
 			    
-				String saveName = ((StringPrimitive)saveInfo).getValue();
-			    saveLocationField.setText(saveName);
-			    saveNameIsUnspecified = saveInfo.isUnspecified();
-				// Show the job name hint if it is unspecified
-				if (saveNameIsUnspecified)
-					saveLocationField.setText(rsrc.getString("UseJobNameString"));
-					}
+				showSaveName(saveInfo);
+			}
 			
 			if (saveFormatSupported)
 			{
 		    	saveInfo = ((SimpleID)infoCid).getAttr(new AttrIDO("save-document-format")).getValue();
 			    
-		    	if (saveInfo.isUnspecified())
-				{
-					saveFormatComboBox.setSelectedItem(rsrc.getString("Unspecified"));
-					if (printSaveIndex != -1)
-						radioButtons[printSaveIndex].setEnabled(true);					
-				}
-		    	else 
-				{
-					String fmt   = ((IppMimeMediaType)saveInfo).getValue();					
-					String string = rsrc.getString("format-" + fmt);
-					saveFormatComboBox.setSelectedItem(string);				
-					
-					// If save-document-format is single_page_tiff, disable the print-save button
-					if (printSaveIndex != -1)
-					{
-						// Disable print save button if single page tiff
-						if (fmt.equals("application/X-single-page-tiff"))
-							radioButtons[printSaveIndex].setEnabled(false);
-						else
-							radioButtons[printSaveIndex].setEnabled(true);
-					}
-				}
+		    	showSaveFormat(saveInfo);
 				saveFormatComboBox.addActionListener(formatListener);
 			} 
 			
             JPanel descr = new JPanel(new BorderLayout());
             descr.setBorder(new EmptyBorder(0, 32, 0, 0));
+            saveInfoPanel = descr;
                 
             if (saveLocationSupported)
 				descr.add(panel1, BorderLayout.NORTH);
@@ -515,6 +479,10 @@
 			jPan.add(descr, BorderLayout.CENTER);			
 		}
 		
+		// lay out the widgets of this setup
+		jPan.revalidate();
+		jPan.repaint();
+		
 		// nothing more to show without a save disposition collection
 		if (radioCid == null)
 			return;
@@ -543,25 +511,8 @@
 		
 		// Add or remove the single page tiff format
 		// from the formats combo box depending on the value
-		// of the save disposition. If print-save
-		// is selected, remove it from the combo box
-		if (SinglePageTiffIndex != -1)	
-		{
-			// If PRINT_SAVE and tiff is currently in the combo box, remove it
-			if (value.equals("print-save") && SinglePageTiffOn)
-			{
-				formatCommands.removeElementAt(SinglePageTiffIndex);
-				saveFormatComboBox.removeItemAt(SinglePageTiffIndex);
-				SinglePageTiffOn = false;
-			}
-			// Else if not print_save and tiff is not in the combo box, add it
-			else if (!value.equals("print-save") && !SinglePageTiffOn)
-			{				
-				formatCommands.insertElementAt(singlePageTiffCommand,SinglePageTiffIndex);
-				saveFormatComboBox.insertItemAt(singlePageTiffComboItem,SinglePageTiffIndex);
-				SinglePageTiffOn = true;
-			}
-		}
+		// of the save disposition.
+		updateSinglePageTiffFormat(value);
 		// Register for changes to the Save Disposition value
 		model.attrAddObserver("save-disposition", ((SimpleID)radioCid).getID(), this);
 		
@@ -726,28 +677,7 @@
 				logger.log(2, "molecules", "--UI:PrintSaveMolecule: RadioListener called, button selected=" + tmpVal);
 				
 				// if none button, disable other stuff
-				if(tmpVal.equals("none"))
-				{
-					saveRepositoryLabel.setEnabled(false);
-					saveRepositoryComboBox.setEnabled(false);
-					saveLocationLabel.setEnabled(false);
-					saveLocationField.setEnabled(false);
-					editButton.setEnabled(false);
-					saveFormatLabel.setEnabled(false);
-					saveFormatComboBox.setEnabled(false);
-				}
-				else
-				{
-					saveRepositoryLabel.setEnabled(true);
-					saveRepositoryComboBox.setEnabled(true);
-					
-					saveLocationLabel.setEnabled(true);
-					saveLocationField.setEnabled(true);
-					editButton.setEnabled(true);
-					
-					saveFormatLabel.setEnabled(true);
-					saveFormatComboBox.setEnabled(true);
-				}
+				setSaveInfoWidgetsEnabled(!tmpVal.equals("none"));
 				// update model value if we're not synching
 				if(!syncInProgress)
 				{
@@ -910,6 +840,161 @@
 
 	//*****************************************************************
 	//
+	// resetMoleculeState
+	// Forget what the previous setup learned, so that a new setup
+	// starts from nothing. Must run after cleanupMolecule(), which
+	// still needs the old collection ids to remove the observers.
+	//
+	//*****************************************************************
+	private void resetMoleculeState()
+	{
+		// take the panels of the previous setup off the molecule panel
+		if (dispositionPanel != null)
+			jPan.remove(dispositionPanel);
+		if (saveInfoPanel != null)
+			jPan.remove(saveInfoPanel);
+		dispositionPanel = null;
+		saveInfoPanel = null;
+
+		// forget what the previous printer supported
+		radioButtons = null;
+		radioCid = null;
+		infoCid = null;
+		saveInfoSupported = false;
+		saveLocationSupported = false;
+		saveNameSupported = false;
+		saveFormatSupported = false;
+		saveNameIsUnspecified = false;
+		printSaveIndex = -1;
+
+		SinglePageTiffIndex = -1;
+		singlePageTiffCommand = null;
+		singlePageTiffComboItem = null;
+		SinglePageTiffOn = false;
+
+		syncInProgress = false;
+
+		// a previous "none" disposition may have disabled the widgets
+		setSaveInfoWidgetsEnabled(true);
+	}
+
+	//*****************************************************************
+	//
+	// setSaveInfoWidgetsEnabled
+	//
+	//*****************************************************************
+	private void setSaveInfoWidgetsEnabled(boolean enabled)
+	{
+		saveRepositoryLabel.setEnabled(enabled);
+		saveRepositoryComboBox.setEnabled(enabled);
+
+		saveLocationLabel.setEnabled(enabled);
+		saveLocationField.setEnabled(enabled);
+		editButton.setEnabled(enabled);
+
+		saveFormatLabel.setEnabled(enabled);
+		saveFormatComboBox.setEnabled(enabled);
+	}
+
+	//*****************************************************************
+	//
+	// normalizeFileLocation
+	// If the Save Location String begins with "file:/" but not "file:///"
+	// then replace the "file:/" prefix with "file:///"
+	//
+	//*****************************************************************
+	private String normalizeFileLocation(String saveLoc)
+	{
+		if (saveLoc.startsWith("file:/") && !saveLoc.startsWith("file:///"))
+			return "file:///" + saveLoc.substring(6);
+		return saveLoc;
+	}
+
+	//*****************************************************************
+	//
+	// showSaveLocation
+	//
+	//*****************************************************************
+	private void showSaveLocation(AttrValue attr)
+	{
+		if (attr.isUnspecified())
+			saveRepositoryComboBox.setSelectedItem(rsrc.getString("Unspecified"));
+		else
+		{
+			String saveLoc = ((IppURI)(Object) attr).getValue().toString();
+			saveRepositoryComboBox.setSelectedItem(normalizeFileLocation(saveLoc));
+		}
+	}
+
+	//*****************************************************************
+	//
+	// showSaveName
+	//
+	//*****************************************************************
+	private void showSaveName(AttrValue attr)
+	{
+		saveLocationField.setText(((StringPrimitive) attr).getValue());
+		saveNameIsUnspecified = attr.isUnspecified();
+
+		// Show the job name hint if it is unspecified
+		if (saveNameIsUnspecified)
+			saveLocationField.setText(rsrc.getString("UseJobNameString"));
+	}
+
+	//*****************************************************************
+	//
+	// showSaveFormat
+	// Selects the format and disables the print-save button while
+	// single page tiff is the save document format.
+	//
+	//*****************************************************************
+	private void showSaveFormat(AttrValue attr)
+	{
+		boolean singlePageTiff = false;
+
+		if (attr.isUnspecified())
+			saveFormatComboBox.setSelectedItem(rsrc.getString("Unspecified"));
+		else
+		{
+			String fmt = ((IppMimeMediaType) attr).getValue();
+			saveFormatComboBox.setSelectedItem(rsrc.getString("format-" + fmt));
+			singlePageTiff = fmt.equals("application/X-single-page-tiff");
+		}
+
+		if (printSaveIndex != -1)
+			radioButtons[printSaveIndex].setEnabled(!singlePageTiff);
+	}
+
+	//*****************************************************************
+	//
+	// updateSinglePageTiffFormat
+	// If print-save is the save disposition, single page tiff is
+	// removed from the formats combo box, otherwise it is offered.
+	//
+	//*****************************************************************
+	private void updateSinglePageTiffFormat(String disposition)
+	{
+		if (SinglePageTiffIndex == -1)
+			return;
+
+		// If PRINT_SAVE and tiff is currently in the combo box, remove it
+		if (disposition.equals("print-save") && SinglePageTiffOn)
+		{
+			formatCommands.removeElementAt(SinglePageTiffIndex);
+			saveFormatComboBox.removeItemAt(SinglePageTiffIndex);
+			SinglePageTiffOn = false;
+		}
+		// Else if not print_save and tiff is not in the combo box, add it
+		else if (!disposition.equals("print-save") && !SinglePageTiffOn)
+		{
+			formatCommands.insertElementAt(singlePageTiffCommand,SinglePageTiffIndex);
+			saveFormatComboBox.insertItemAt(singlePageTiffComboItem,SinglePageTiffIndex);
+			SinglePageTiffOn = true;
+		}
+	}
+
+	//*****************************************************************
+	//
 	// attrChangeNotify
 	// Public method called when a watched attribute changes.
 	// This method is responsible for determining
@@ -936,80 +1021,19 @@
 
 			setSelectedRadioButton(UIText);
 			
-			if (SinglePageTiffIndex != -1)
-			{
-				// If PRINT_SAVE and tiff is currently in the combo box, remove it
-				if (value.equals("print-save") && SinglePageTiffOn)
-				{
-					formatCommands.removeElementAt(SinglePageTiffIndex);
-					saveFormatComboBox.removeItemAt(SinglePageTiffIndex);
-					SinglePageTiffOn = false;
-				}
-				// Else if not print_save and tiff is not in the combo box, add it
-				else if (!value.equals("print-save") && !SinglePageTiffOn)
-				{	
-					formatCommands.insertElementAt(singlePageTiffCommand,SinglePageTiffIndex);
-					saveFormatComboBox.insertItemAt(singlePageTiffComboItem,SinglePageTiffIndex);
-					SinglePageTiffOn = true;
-				}
-			}
-			
+			updateSinglePageTiffFormat(value);
 		}
 		else if (aIdo.getID().equals("save-location"))
 		{
-			if (attr.isUnspecified())
-				saveRepositoryComboBox.setSelectedItem(rsrc.getString("Unspecified"));
-			else
-			{
-				String saveLoc = ((IppURI)(Object) attr).getValue().toString();
-
-				if (saveLoc.startsWith("file:///") || !saveLoc.startsWith("file:/"))
-				    ;
-				else
-				    saveLoc = new String("file:///" + saveLoc.substring(6));
-				
-				saveRepositoryComboBox.setSelectedItem(saveLoc);
-			}
+			showSaveLocation(attr);
 		}
 		else if (aIdo.getID().equals("save-name"))
-		{	
-			value = ((StringPrimitive) attr).getValue();
-
-			saveLocationField.setText(value);
-			saveNameIsUnspecified = attr.isUnspecified();
-			
-			// Show the job name hint if it is unspecified
-			if (saveNameIsUnspecified)
-				saveLocationField.setText(rsrc.getString("UseJobNameString"));
+		{
+			showSaveName(attr);
 		}
 		else if (aIdo.getID().equals("save-document-format"))
 		{
-			{
-				if (attr.isUnspecified())
-				{
-					saveFormatComboBox.setSelectedItem(rsrc.getString("Unspecified"));
-					
-					// print-save is enabled while no format is specified
-					if (printSaveIndex != -1)
-						radioButtons[printSaveIndex].setEnabled(true);					
-				}					
-				else
-				{
-					String fmt = ((IppMimeMediaType) attr).getValue();					
-					String string = rsrc.getString("format-" + fmt);
-					saveFormatComboBox.setSelectedItem(string);
-
-					// If save-document-format is single_page_tiff, disable the print-save button
-					if (printSaveIndex != -1)
-					{
-						// Disable print save button if single page tiff
-						if (fmt.equals("application/X-single-page-tiff"))
-							radioButtons[printSaveIndex].setEnabled(false);
-						else
-							radioButtons[printSaveIndex].setEnabled(true);
-					}
-				}
-			}
+			showSaveFormat(attr);
 		}
 		
 		syncInProgress = false;
